The conversion of the single-board cross-connection parameters is harder to read than its job warrants. The waveinfo and CKTID cases each repeat the same lookup and missing-value check on a message part. They use an empty branch, a starting wavelength number that is never used, and three different ways of leaving the method. The INTRA filter has similar clutter in its setup and condition. Please simplify this so that each rule is stated once and the cases read alike. Displayed values, exceptions and the filtering must stay exactly as they are today.

The convertParamValue method has two cases of its own, waveinfo and CKTID, and both need the same thing from partmap: the text of a named part, or the knowledge that there is none. Today each case fetches the Part, casts it, and tests both part == null and part.getValue() == null before doing anything useful. The rule for what counts as missing is therefore written twice, and a change to one copy could easily miss the other.

The shape around those checks adds to the cost. In the waveinfo case the missing branch holds only a comment, and the real work sits in the else. The variable wavelengthid_board starts at 2, which looks like a default wavelength, yet it is only read after Integer.parseInt has overwritten it. The CKTID case returns early when the part is missing but falls through to the final return when it is present, while the last branch assigns the superclass result to oldParam just to return it.

I want one small private lookup that returns the part's value, or null when either the part or its value is absent. Both cases then become a single non-null test followed by setValue. A second private method builds the number/wavelength/frequency text, so the case itself shows only when the value is set and not how it is put together. With those two in place, each case can end in its own return and the superclass call can be the plain last line of the method.

I considered going further and sharing the whole pattern of looking up, testing and setting. The two cases differ in what they do with the text, though: one parses it and consults the wavelength data, the other runs it through processESC. Sharing that step would need a callback or a switch on the name, which is more machinery than two cases deserve. The lookup is the part that is really identical, so I stop there. The CKTID name, used for both the parameter and the part, and the table number 1, passed to both wavelength lookups, each become a constant for the same reason.

Take a waveinfo parameter whose value is still empty after the shared conversion, with WVNUM equal to "07". The present lines parse it to 7, ask table 1 for wavelength and frequency, and store "7/" followed by the two results joined by a slash. The new lines must also join the parsed number and not the raw text, otherwise the display would turn into "07/". That is why the formatting method takes an int and the parsing stays in the case. With no WVNUM at all, both versions leave the value empty and return the same parameter.

Bad input has to keep failing in the same way. A WVNUM of "abc", or an empty string, is not null, so it reaches Integer.parseInt and throws NumberFormatException both before and after. I do not want the new lookup to treat empty text as missing, because that would quietly swallow the exception. For CKTID, an empty but present value likewise still goes through processESC and is stored, whereas a missing one leaves the parameter as it came in.

In handleMessage the changes are only tidying. The variable tl1Oper__Station is set to null, then assigned after the empty-list check, and nothing reads it in between, so it can be declared where it gets its value. The filter condition loses a redundant pair of parentheses. I keep comparevar as the receiver of equals: turning the comparison around would make a null CRSTYPE value count as non-matching and be removed, where today it throws a NullPointerException. That may be a sensible thing to want, but it is a change of behaviour and does not belong here.

I also notice that the superclass call in handleMessage passes tl1OperList and not operationList. Whether the two always refer to the same list still has to be checked in the parent class, so I leave that call alone. The new methods are private and have fairly specific names, which should keep them clear of anything inherited, and the signature of convertParamValue does not move, so callers and subclasses are not affected.

A test should pin down the results that a rewrite like this could disturb. For waveinfo that means a plain number, a number with a leading zero, a missing WVNUM, a part with a null value, and non-numeric text that must throw. For CKTID it means a present value, a part with a null value and a missing part. One parameter with another name should show that the superclass result is returned as it is, and one with a value already filled by the shared conversion should come back untouched. For the filter, a mix of INTRA and other CRSTYPE values with two non-matching messages next to each other is enough to confirm that only the INTRA ones survive.

@@ -21,15 +21,20 @@
 public class TEQuerySinlgeBoardOXCBean extends TEOXCUtilBean {
     private static final String INTRASTR = "INTRA";
 
+    // Both the display parameter and the message part that fills it carry this name.
+    private static final String CKTID_NAME = "CKTID";
+
+    // Table of the static wavelength data that the waveinfo text is built from.
+    private static final int WAVELENGTH_TABLE = 1;
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
         ArrayList filterErrorCodeList) {
-        TL1Operation tl1Oper__Station = null;
         if (operationList == null || operationList.size() == 0) {
             outputData = null;
             return;
         }
-        tl1Oper__Station = (TL1Operation) operationList.get(0);
+        TL1Operation tl1Oper__Station = (TL1Operation) operationList.get(0);
 
         // Iterates backwards so that each removal leaves the indices still to be visited
         // unchanged.
@@ -37,12 +42,24 @@
             OutMsg output = tl1Oper__Station.getOutMsg(i);
             String comparevar = output.getMsgBlock().getPart("CRSTYPE").getValue();
             // 目前intra是站内跨接,查询单板内的就交叉只显示INTRA的跨接
-            if(!(comparevar.equals(INTRASTR)))
-            {
+            if (!comparevar.equals(INTRASTR)) {
                 tl1Oper__Station.removeOutMsg(output);
             }
         }
         super.handleMessage(neid, tl1OperList, subfunc, filterErrorCodeList);
+    }
+
+    // Returns the value of the named message part, or null if the part or its value is missing.
+    private String findPartValue(HashMap partmap, String partName) {
+        Part part = (Part)partmap.get(partName);
+        return part == null ? null : part.getValue();
+    }
+
+    // Builds the "number/wavelength/frequency" text for a wavelength number.
+    private String formatWaveInfo(int waveNumber) {
+        String wavelen = TEWaveLengthInfoStaticData.getInstance().getWaveLengthInfo(WAVELENGTH_TABLE, waveNumber);
+        String wavefre = TEWaveLengthInfoStaticData.getInstance().getFrequency(WAVELENGTH_TABLE, waveNumber);
+        return waveNumber + "/" + wavelen + "/" + wavefre;
     }
 
     protected Param convertParamValue(Param oldParam, HashMap partmap) {
@@ -52,35 +69,25 @@
         }
         // These cases run only when the shared conversion left the value empty.
         if (oldParam.getName().equalsIgnoreCase("waveinfo")) {
-            int wavelengthid_board = 2;
-            String wavelen;
-            String wavefre;
-            Part part = (Part)partmap.get("WVNUM");
+            String waveNumber = findPartValue(partmap, "WVNUM");
             // Without WVNUM the value stays empty. Otherwise it becomes
             // "number/wavelength/frequency", looked up in table 1 of the static wavelength data,
             // and a non-numeric WVNUM throws NumberFormatException.
-            if (part == null || part.getValue() == null) {
-                //倒换命令中，没有WVNUM值，不支持第一列显示
-            } else {
-                wavelengthid_board = Integer.parseInt(part.getValue());
-                wavelen = TEWaveLengthInfoStaticData.getInstance().getWaveLengthInfo(1,wavelengthid_board);
-                wavefre = TEWaveLengthInfoStaticData.getInstance().getFrequency(1,wavelengthid_board);
-                oldParam.setValue(wavelengthid_board + "/" + wavelen + "/" + wavefre);
+            //倒换命令中，没有WVNUM值，不支持第一列显示
+            if (waveNumber != null) {
+                oldParam.setValue(formatWaveInfo(Integer.parseInt(waveNumber)));
             }
-
             return oldParam;
-        } else if (oldParam.getName().equalsIgnoreCase("CKTID")) {
-            Part part = (Part)partmap.get("CKTID");
+        }
+        if (oldParam.getName().equalsIgnoreCase(CKTID_NAME)) {
+            String circuitId = findPartValue(partmap, CKTID_NAME);
             // A missing CKTID leaves the parameter unchanged. A present one is stored after
             // processESC.
-            if(part == null || part.getValue() == null) {
-                return oldParam;
-            } else {
-                oldParam.setValue(TETL1CommonUtil.processESC(part.getValue()));
+            if (circuitId != null) {
+                oldParam.setValue(TETL1CommonUtil.processESC(circuitId));
             }
-        } else {
-            oldParam = super.convertParamValue(oldParam, partmap);
+            return oldParam;
         }
-        return oldParam;
+        return super.convertParamValue(oldParam, partmap);
     }
 }
